The history panel on the search input screen drifts out of step with the stored history. After searching by keyboard or the menu icon and then pressing back, the keyword just searched does not appear, because the list is only loaded once when the screen opens. The "history" header with its delete button also stays visible when there is nothing to show: on a first visit, after tapping delete, and when switching back to the history tab. The panel should always reflect the saved history, and appear only when the history tab is selected and there is at least one keyword.

Today the on-screen history is filled in one place only. `initData` calls `loadHistory`, which asks `presenter.getHistory()` for the list and hands it to `historyAdapter.setNewData`. Nothing calls `loadHistory` again while the activity lives. The search paths, Enter in `onKey` and the `R.id.menu1` icon in `onOptionsItemSelected`, both call `presenter.search`. By the screen's own description, that trims the keyword, saves it and then calls `openResult`, which starts `SearchResultActivity` on top of this screen.

When the user presses back from the results, this activity is restarted but not recreated, so `initData` does not run again. The adapter still holds the list from before the search. Say the stored history was just "shoes", and the user types "bag" and submits. The presenter probably stores it so that the history now reads "bag", "shoes". On return, the screen still shows only "shoes". The stored history and the visible one disagree until the user leaves the screen and opens it again from the home or ranking tab.

The second half of the problem is visibility. `llHistory` is the header row that holds the delete button, and `rvHistory` is the list. Neither is ever hidden because the history is empty. Tapping delete calls `presenter.clearHistory()` and `historyAdapter.setNewData(null)`, which empties the list but leaves the header and its delete button standing over nothing. The radio listener's first branch sets both views to `View.VISIBLE` unconditionally, so switching back to the history tab brings the empty header back even when nothing is saved. On a first visit with no saved keywords, the header shows from the start too, probably as the layout declares it.

Both symptoms come from one gap. The panel's state is only pushed to the views at scattered moments, each with its own idea of what should show. I want a single place that decides what the history panel looks like. Everything that changes the data or the mode should then route through it.

That place is a private helper, `updateHistoryPanel`. It reads the adapter's current data, not a list passed in, so every caller agrees on the source. It sets `llHistory` and `rvHistory` to `View.VISIBLE` only when `mode == 0` and the data is non-empty, and to `View.GONE` otherwise. Reading `historyAdapter.getData()` works because the adapter is created in `initFirst` before any of this runs. The library's `setNewData(null)` swaps in an empty list, and I still treat a null result as empty to be safe.

For refreshing after a search, I considered three options. The first is to reload inside `openResult`. That fires before the result screen has even opened, and it is the wrong moment conceptually. It would also reload on the history-item tap, which deliberately bypasses the presenter.

The second option is `onResume`. It runs on the first start as well, right after `initData` has already loaded the list, so the first appearance would load twice.

The third is `onRestart`, which runs only when a stopped activity comes back to the foreground. That is exactly the return from `SearchResultActivity`. I override it, call `super.onRestart()`, then `loadHistory()`. I declare it public to match how `onDestroy` is already overridden here. Widening is always legal, so it compiles whether or not the base class touches it. The presenter cannot be null there, because `onRestart` never follows `onDestroy`.

`loadHistory` keeps its job of fetching and setting the data, and then calls the helper so the visibility follows the new contents. The delete handler calls the helper after `setNewData(null)`, so the header disappears along with the list. The first radio branch keeps setting `mode = 0` and hiding `ivSuperSearch`. Instead of forcing both history views visible, it calls the helper, which shows them only if there is something to show.

The second branch stays as it is. It already hides both history views and shows the image. The helper would give the same answer for `mode == 1` anyway, which matters because `loadHistory` can now run while the image tab is selected. Coming back from results in mode 1 must not pop the history panel back over the image, and the helper keeps it hidden.

One ordering question needs care. I do not know for certain whether the base class calls `initView` before or after `initData`. If `initData` runs first, `loadHistory` would reach the helper before `llHistory` and `rvHistory` are bound. So the helper returns early when either view is still null. `initView` calls the helper right after `rvHistory.setAdapter(historyAdapter)` to apply whatever data is already loaded. Whichever order holds, the panel gets the right state once both the data and the views exist.

The comments need to follow the behaviour. The radio listener's comment says the first button "shows history"; it now shows the history panel only when there is any. The `mode` field's javadoc says 0 means history visible; it should say the panel is visible when there is history. The delete comment about the screen matching the cache without a reload stays true. The comment in `initFirst` about `loadHistory` filling the adapter with `setNewData` also stays true.

Nothing a caller sees changes. `SearchInputActivity` is still started with a plain intent from the home and ranking fragments. `openResult` still starts `SearchResultActivity` with the same "keyword" extra, and tapping a history item still does not reorder the stored history. The presenter's contract is untouched.

To see the difference, take two walks through the new lines. Start with no saved history. On first open, the helper sees an empty list in mode 0 and sets both history views to `View.GONE`, so no empty header or delete button shows. Search "bag" and press back. `onRestart` reloads, the list now contains "bag", and the helper shows the header and list.

In the second, with "bag" and "shoes" saved, the user taps delete. The old lines leave an empty header visible. The new ones hide both views. Switching to the image tab and back to history keeps them hidden, where the old branch would have shown them again.

A test should pin down those transitions. With empty history on first display, the header and list are gone. After a search and return, the newly saved keyword is in the adapter and the panel is visible. After delete, both views are gone. Returning from results while the second radio button is checked leaves the history hidden and the image shown. Selecting the first button with stored history shows the panel, and with none it does not.

@@ -45,8 +45,8 @@
     private ImageView ivSuperSearch;
     private RadioGroup rgType;
     /**
-     * 0 when the first radio button is checked (history visible), 1 when the second is checked
-     * (image visible).
+     * 0 when the first radio button is checked (history panel visible whenever there is saved
+     * history), 1 when the second is checked (image visible, history always hidden).
      */
     private int mode = 0;
 
@@ -79,6 +79,9 @@
         rgType = findViewById(R.id.act_search_input_rg);
         // Attaching here triggers the adapter's own FlowLayoutManager and spacing setup.
         rvHistory.setAdapter(historyAdapter);
+        // initData may already have loaded the history before the views were bound, so apply
+        // the panel state for whatever data the adapter holds now.
+        updateHistoryPanel();
 
         ImageLoader.getInstance().loadImage(ivSuperSearch,
                 "https://shop.example/5/res/2x/bac_super_search.jpg",0);
@@ -99,13 +102,14 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The first button shows history and hides the image, and the second does the
-                // reverse. The mode value set here is read later in openResult.
+                // The first button hides the image and shows the history panel when there is
+                // any history, and the second hides the history and shows the image. The mode
+                // value set here is read later in openResult and updateHistoryPanel.
                 if(checkedId == R.id.act_search_input_rb1){
                     mode = 0;
                     ivSuperSearch.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    rvHistory.setVisibility(View.VISIBLE);
+                    // The header and list only come back when there is history to show.
+                    updateHistoryPanel();
                 }else if(checkedId == R.id.act_search_input_rb2){
                     mode = 1;
                     llHistory.setVisibility(View.GONE);
@@ -123,6 +127,8 @@
             // cache without reloading it.
             presenter.clearHistory();
             historyAdapter.setNewData(null);
+            // With nothing left, the header and its delete button are hidden as well.
+            updateHistoryPanel();
         }
     }
 
@@ -160,6 +166,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen: presenter.search has saved the keyword by now, so
+        // reload to show it in the list. onRestart does not run on the first start, where
+        // initData has already loaded the history.
+        loadHistory();
     }
 
     @Override
@@ -193,7 +208,23 @@
         List<String> list = presenter.getHistory();
 
         historyAdapter.setNewData(list);
-
+        updateHistoryPanel();
+    }
+
+    /**
+     * Shows the history header and list only while the history mode is selected and there is at
+     * least one saved keyword, so an empty panel with a delete button is never left on screen.
+     */
+    private void updateHistoryPanel() {
+        // initData may run before initView has bound the views; initView calls this again then.
+        if (llHistory == null || rvHistory == null) {
+            return;
+        }
+        List<String> data = historyAdapter.getData();
+        boolean hasHistory = data != null && !data.isEmpty();
+        int visibility = (mode == 0 && hasHistory) ? View.VISIBLE : View.GONE;
+        llHistory.setVisibility(visibility);
+        rvHistory.setVisibility(visibility);
     }
 
     @Override
